Servants that implement ServiceLifecycle are initialized, but nothing ever calls their destroy. A stateful port keeps one servant per HTTP session and initializes it on the session's first call. When the session times out or is invalidated, that servant is simply dropped. Anything it opened in init, such as connections, files or timers, stays open. The servant made when the port is set up can't be ended either. Session servants should be destroyed when their session ends or when they are replaced. The port should also offer a way to end its own servant when it is taken down.

J2EEImplementor has two kinds of servant. init creates the port's own target, gives it to a new TieBase and calls JAXRPCProcessor.callInitIfImplementsServiceLifecycle on it. getTarget(endpoint) keeps one servant per HTTP session under the attribute "oracle.j2ee.ws.server.target." plus the endpoint name. It creates and initializes that servant under the session lock the first time the session calls. Both paths honour the init half of ServiceLifecycle, and neither ever reaches destroy. The session servant leaves the world silently when the container throws the session away. Nothing in the class can end the port's target. The lifecycle contract is therefore broken on both sides, and a servant that acquires something in init leaks it once per session.

The container already says when a session attribute goes away. An attribute that implements HttpSessionBindingListener gets valueUnbound when it is removed, replaced, or its session is invalidated or times out. This comes from the same servlet API the class already uses for HttpSession. The natural hook is therefore a small listener in the session next to the servant. It holds the servant and calls destroy in valueUnbound. I make it a private static nested class that holds only a ServiceLifecycle reference, so it does not pin the whole implementor. Its valueBound does nothing, because the servant is initialized before it is stored.

I considered storing a wrapper in place of the servant under the existing key. That would change what the existing attribute holds, and code elsewhere might read that attribute. Making the servant itself a listener is not possible, because it is the user's class. A second attribute, the servant key followed by ".lifecycle", keeps the existing attribute exactly as it is. It is only set when the servant actually implements ServiceLifecycle. Servants that don't implement it get no extra attribute, and their sessions look the same as today.

The second attribute also handles replacement well. Suppose something removes only the servant attribute. The next call finds no servant, creates and initializes a new one, and sets the ".lifecycle" attribute again. Replacing that attribute unbinds the old listener, so the old servant is destroyed at that moment. Without this, it would linger until the session ends. Both attributes are set inside the existing synchronized block, so two concurrent first calls in a session still create only one servant and one listener.

Take a first call in a session to an endpoint named Echo whose servant implements ServiceLifecycle. Today the session gains "oracle.j2ee.ws.server.target.Echo" with an initialized servant. When the session is invalidated, that servant is discarded without destroy. With the listener, the session also holds "oracle.j2ee.ws.server.target.Echo.lifecycle", and invalidation calls destroy on exactly that servant. If the servant class does not implement ServiceLifecycle, both the present and the new code store only the first attribute. When there is no HTTP session, for example a JMS call, getHttpSession(true) returns null and both return the port's target unchanged.

For the port's own servant, I add a public destroy method that calls ServiceLifecycle.destroy on target when it implements the interface. Its name matches the lifecycle it completes. It leaves target and the tie as they are: the port is being taken down, and clearing fields would only invite null dereferences in a call still in flight. Whoever drops an implementor, most likely the implementor cache, can then end it properly. Wiring that call in is a separate matter and still has to be checked there. Session servants are not touched by this method, since they end with their sessions.

I don't wrap destroy in a try/catch inside valueUnbound. ServiceLifecycle.destroy declares no checked exceptions, and silently swallowing a runtime failure would hide a broken servant. The container decides how failures in unbinding listeners are treated. The new imports are HttpSessionBindingEvent and HttpSessionBindingListener from the servlet API, and javax.xml.rpc.server.ServiceLifecycle. The processor already casts to that type to call init, so it is probably already on the class path.

The header comment and the javadoc of getTarget(endpoint) describe servants as made and initialized. I extend both to say when servants are destroyed, so neither becomes misleading. The existing methods keep their signatures, results and exceptions. getTarget() still returns the port's servant. createTarget still builds a fresh instance through the context class loader. Ejb21Implementor's override of createTarget is unaffected.

A test should pin down several cases. First, a ServiceLifecycle servant created through getTarget(endpoint) is destroyed exactly once when its session is invalidated. Second, a servant without the interface leaves only the servant attribute in the session. Third, removing the servant attribute and calling again destroys the old servant when the new one is bound. Fourth, the port's destroy calls destroy on the target made by init and on nothing else.

@@ -3,13 +3,18 @@
  * the tie calls. init creates the target, gives it to a new generic tie and, when it implements
  * ServiceLifecycle, initializes it with the endpoint context. A stateful port may serve each call
  * or each HTTP session with a servant of its own: createTarget makes a new one, getTarget(endpoint)
- * finds or makes the one of the current session.
+ * finds or makes the one of the current session. Servants that implement ServiceLifecycle are
+ * destroyed again: a session's servant when the session ends or drops it, the port's own servant
+ * through destroy.
  */
 package oracle.j2ee.ws.server;
 
 import java.rmi.Remote;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.xml.rpc.server.ServiceLifecycle;
 
 import oracle.j2ee.ws.server.deployment.WebServiceEndpoint;
 
@@ -51,8 +56,19 @@
     }
 
     /**
+     * Ends the servant made when the port was set up, calling destroy on it when it implements
+     * ServiceLifecycle. Servants of HTTP sessions end with their sessions.
+     */
+    public void destroy() {
+        if (target instanceof ServiceLifecycle) {
+            ((ServiceLifecycle) target).destroy();
+        }
+    }
+
+    /**
      * The servant of the current HTTP session for this endpoint, made and initialized on the
-     * session's first call; without an HTTP request (JMS) the port's own servant.
+     * session's first call and destroyed when the session ends or a new servant replaces it;
+     * without an HTTP request (JMS) the port's own servant.
      */
     public Remote getTarget(WebServiceEndpoint endpoint) throws WebServiceException {
         HttpSession session = ((ServletEndpointContextImpl) context).getHttpSession(true);
@@ -66,6 +82,10 @@
                 servant = createTarget();
                 JAXRPCProcessor.callInitIfImplementsServiceLifecycle(servant, this);
                 session.setAttribute(key, servant);
+                if (servant instanceof ServiceLifecycle) {
+                    session.setAttribute(key + ".lifecycle",
+                                         new SessionServantDestroyer((ServiceLifecycle) servant));
+                }
             }
             return servant;
         }
@@ -85,4 +105,25 @@
                 + endpoint.getImplementationClassName() + " of " + endpoint.getEndpointName(), e);
         }
     }
+
+    /**
+     * Kept in the session beside a servant that implements ServiceLifecycle, so that the servant
+     * is destroyed when the session ends or a new servant takes its place.
+     */
+    private static class SessionServantDestroyer implements HttpSessionBindingListener {
+
+        private final ServiceLifecycle servant;
+
+        SessionServantDestroyer(ServiceLifecycle servant) {
+            this.servant = servant;
+        }
+
+        public void valueBound(HttpSessionBindingEvent event) {
+            // the servant is initialized before it is stored
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            servant.destroy();
+        }
+    }
 }
